Dialogs are hard to play through from StartApp's printed output. A shown dialog prints only its message, so whoever writes the "calls" has to guess the button texts that "press" needs. A press that matches no button does nothing and says nothing. A press with no dialog on screen, or on one that already closed, either crashes the whole run or clicks a dialog nobody can see any more.

Each dialog should print its title and the buttons a person can press. A press that cannot happen should say why and list the buttons that are there. A plain dialog that is not an AlertDialog should be printed rather than crash the run.

The harness plays Dart against MainActivity one step at a time. After each step it prints whatever is new. For dialogs, the new ones come from ShadowDialog.getShownDialogs(), and each is printed as "  dialog: " followed by the message taken from shadowOf((AlertDialog) dialog).getMessage(). That line is the only thing a scenario writer learns about a dialog. The next step, "press TEXT", compares TEXT with the texts of the neutral, negative and positive buttons. So the writer needs exactly the texts the output never shows.

The press step has three weak spots. First, ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been shown. The loop then calls dialog.getButton(which) on null, and the NullPointerException ends the whole run, losing every later step. Second, when TEXT matches none of the three buttons, the loop simply finishes and the harness moves on in silence, which looks the same as a press that worked but had no visible effect. Third, getLatestAlertDialog keeps returning the last dialog even after it has been dismissed, so a second "press" clicks a button on a dialog that is no longer on screen. A person could never do that, so the replay stops being faithful.

I want the output to be enough to write the next step. For every newly shown AlertDialog, the message line stays exactly as it is. Under it come an indented title line when the dialog has a title, and an indented line listing the buttons. The button list follows the same order the press loop already uses, from BUTTON_NEUTRAL at -3 to BUTTON_POSITIVE at -1. It leaves out buttons the dialog was built without. AlertDialog creates all three button views when it is shown and marks unused ones as not visible, so a visibility check is the honest test for "a person can see this button". The empty text of a hidden button would be useless in the list anyway.

One small helper collects those texts, and another turns them into a phrase: "buttons: A, B", or "no buttons" when the list is empty. The dialog printout and the press failure messages both use that phrase, so the wording always matches. I considered printing the buttons only when a press fails, but then the writer still guesses on the first try. Printing them with the dialog costs one extra line per dialog and removes the guessing.

For the press step, I keep the existing loop over the three button constants and its rule that every button with the text is clicked. Two changes go into it. Each button is fetched once. It is skipped when null or not visible, which matches the list just printed, so a hidden button can never be "pressed". A counter records how many buttons were clicked. When it is zero, the harness prints that there is no such button and names the buttons the dialog does have.

Before the loop, two cases are settled. If there is no dialog at all, the harness prints that there is no dialog to press the text on and the run goes on. If the latest dialog is no longer showing, it prints that the last dialog is closed and what buttons it had, and clicks nothing. I check isShowing only before the loop, not inside it. The button handler of an AlertDialog probably posts the dismissal instead of dismissing at once, so isShowing would still be true between clicks in the same step. The dismissal is applied by the dart.idle(Duration.ZERO) that follows, as the existing comment about running what the click posted suggests. That idle call stays for every press outcome, so posted work and started services are still handed on just as they are now.

The dialog printout also stops assuming every shown dialog is an AlertDialog. Today a plain Dialog would fail the cast with a ClassCastException and end the run. Such a dialog has no message or buttons that press could reach, so it prints as "  dialog: a " plus its simple class name and the loop moves on. AlertDialog subclasses still take the full path, and dialogsShown is still advanced to the list size afterwards, so nothing is printed twice.

Take a permission-style dialog with the message "Allow?", a negative button "Cancel" and a positive button "Allow". Today the step that shows it prints only "  dialog: Allow?". With the new lines it prints that same line followed by "    buttons: Cancel, Allow", Cancel first because the negative button is numbered -2 and the positive -1. If the next step is "press OK", today nothing is printed for it except its echo. With the new lines it prints "  no button OK; the dialog has buttons: Cancel, Allow". A following "press Allow" clicks the positive button. After the idle the dialog is dismissed, so a repeated "press Allow" now prints "  the last dialog is closed; it had buttons: Cancel, Allow" instead of running the listener again.

The second example is a run whose calls start with "press OK" before anything has shown a dialog. Today that step throws a NullPointerException from dialog.getButton and the remaining steps never run. With the new lines it prints "  no dialog to press OK on", idles, and the next step is played as usual.

The changes need two imports, android.view.View for the visibility constant and android.widget.Button for the fetched buttons. Both come from the platform the file already builds against. The class comment has to say that dialogs are printed with their buttons and that a press that cannot happen is reported. The note at the top of the file gains a sentence saying the same, so the description of what each step prints stays true. Everything else keeps its current output: the reply line, the Dart calls, logs, activities, services, broadcasts and toasts.

A scenario that pins this down would show a dialog with a title and two buttons and check both indented lines. It would then press a text that is absent and check the listing, press a present text and check the listener ran, and press again to check the closed-dialog message. A run that begins with a press and has no dialog should reach its later steps. A dialog with only a positive button should list just that one text, which confirms that hidden buttons stay out of both the list and the matching.

@@ -2,7 +2,8 @@
  * Each step is run, then only what is new is printed. Java-to-Dart calls and service intents are
  * cleared after printing, and started activities are consumed. Logs, broadcasts, dialogs and
  * toasts are tracked by counters because their shadow lists keep growing. A System.exit from
- * MainActivity is caught and printed as the reply.
+ * MainActivity is caught and printed as the reply. Each new dialog is printed with its title and
+ * the buttons a person can press, and a press that cannot happen says why.
  */
 package com.dalsabex.frp_hospitality;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,9 +33,10 @@
 /**
  * The start, not a test: launches MainActivity under Robolectric and plays Dart, sending the calls
  * in the system property "calls" ("method name=value ...; method ..."); "press TEXT" presses the
- * dialog's button with that text. After each step it prints the reply, what Java sent to Dart, the
- * log, the intents the app handed to the system, dialogs and toasts. The test command leaves it
- * out; the README runs it by name.
+ * open dialog's button with that text, and says so when there is no open dialog or no such button.
+ * After each step it prints the reply, what Java sent to Dart, the log, the intents the app handed
+ * to the system, dialogs with their title and buttons, and toasts. The test command leaves it out;
+ * the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,12 +63,27 @@
             System.out.println("> " + step);
             if (step.startsWith("press ")) {
                 // A person answers the dialog on the screen.
+                String text = step.substring(6);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // BUTTON_NEUTRAL to BUTTON_POSITIVE runs -3 to -1, so all three buttons are
-                // compared with the text after press .
-                for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-                    if (dialog.getButton(which).getText().toString().equals(step.substring(6))) {
-                        dialog.getButton(which).performClick();
+                if (dialog == null) {
+                    System.out.println("  no dialog to press " + text + " on");
+                } else if (!dialog.isShowing()) {
+                    // A person cannot press a dialog that an earlier step already closed.
+                    System.out.println("  the last dialog is closed; it had " + describeButtons(dialog));
+                } else {
+                    int pressed = 0;
+                    // BUTTON_NEUTRAL to BUTTON_POSITIVE runs -3 to -1, so all three buttons are
+                    // compared with the text after press ; hidden ones are never pressed.
+                    for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+                        Button button = dialog.getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE
+                                && button.getText().toString().equals(text)) {
+                            button.performClick();
+                            pressed++;
+                        }
+                    }
+                    if (pressed == 0) {
+                        System.out.println("  no button " + text + "; the dialog has " + describeButtons(dialog));
                     }
                 }
                 // Runs what the click posted and hands on any services it started.
@@ -115,7 +134,18 @@
             broadcastsShown = broadcasts.size();
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog dialog : dialogs.subList(dialogsShown, dialogs.size())) {
-                System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+                if (!(dialog instanceof AlertDialog)) {
+                    // Only an AlertDialog has a message and buttons that press can find.
+                    System.out.println("  dialog: a " + dialog.getClass().getSimpleName());
+                    continue;
+                }
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("  dialog: " + shadowOf(alert).getMessage());
+                CharSequence title = shadowOf(alert).getTitle();
+                if (title != null && title.length() > 0) {
+                    System.out.println("    title: " + title);
+                }
+                System.out.println("    " + describeButtons(alert));
             }
             dialogsShown = dialogs.size();
             // Catches up from the count already shown to the total shown so far.
@@ -124,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * The texts of the buttons a person can see on the dialog, neutral first as press compares
+     * them. Buttons the dialog was built without are hidden and left out.
+     */
+    private static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * "buttons: A, B" for what press can choose from, or "no buttons".
+     */
+    private static String describeButtons(AlertDialog dialog) {
+        List<String> texts = buttonTexts(dialog);
+        return texts.isEmpty() ? "no buttons" : "buttons: " + String.join(", ", texts);
+    }
 }
